The cam command's speed and zoomspeed subcommands accept values that parse as numbers but make no sense as speeds: "NaN", "Infinity", "1e400", zero and negative numbers all reach the camera controller unchanged. A NaN or negative speed probably leaves the path or zoom stuck or running backwards. Such input should get the same "Please provide a valid speed!" reply that non-numeric input gets, and the controller should be left untouched.

Today both subcommands pass args[1] through Double.parseDouble and hand the result straight to cam.setSpeed or cam.setZoomSpeed. Only a NumberFormatException is treated as invalid, and parseDouble throws it only for text that is not a number at all. It accepts "NaN" and "Infinity" literally, turns "1e400" into Infinity, and accepts any sign. So "cam speed NaN" calls setSpeed(minecraft, NaN) and "cam zoomspeed -3" calls setZoomSpeed(minecraft, -3.0). The zoomspeed comment says the value is the step that render adds or subtracts while Page Up or Page Down is held. A negative step would therefore swap the two keys, zero would make them do nothing, and NaN would probably corrupt the zoom from then on. The path speed is probably used the same way when stepping between points, so a non-positive or non-finite value has no useful meaning there either.

I want one check shared by both subcommands, because they already share the parsing and the message. The existing handling turns a NumberFormatException into "Please provide a valid speed!". So the simplest fit is a small private static helper that parses the argument and throws NumberFormatException when the value is NaN, infinite, or not greater than zero. Both call sites then swap Double.parseDouble(args[1]) for the helper, and the existing catch blocks report every bad case with the same text. I could instead add an explicit if/else after parsing in each case, but that copies the condition and the message into two more branches. I also prefer not to clamp bad values to some minimum, because there is no sensible default here and silently changing the user's number would hide the mistake.

One side effect follows from the file's header comment, which says every controller method reached here stops a running path before changing anything. Under the new lines, a rejected value never reaches setSpeed or setZoomSpeed, so a running path keeps going instead of being stopped for a value that is then applied badly. That seems clearly better. Valid input behaves exactly as before: "cam speed 0.5" still calls setSpeed(minecraft, 0.5), and "cam speed abc" still prints "Please provide a valid speed!". The missing-argument branches are untouched. The comment in the speed case says only non-numeric input is rejected, so it needs to mention the new rule. The zoomspeed comment stays true.

Edge cases are worth pinning in a test. "0" and "-0.0" must be rejected, since the check is value <= 0 and -0.0 <= 0 holds. "1e400" must be rejected because it parses to Infinity. A tiny positive value such as "1e-9" must be accepted. Hex float input such as "0x1p3" still parses to 8.0 and passes, which is harmless.

For example, "cam speed NaN" now sends "Please provide a valid speed!" and leaves the controller alone, where it used to store NaN. "cam zoomspeed 2" still calls setZoomSpeed(minecraft, 2.0) as before.

@@ -48,10 +48,11 @@
                     return true;
                 case "speed":
                     if (args.length > 1) {
-                        // Non-numeric input makes Double.parseDouble throw NumberFormatException,
-                        // which is caught here and reported as an invalid speed.
+                        // Non-numeric input, and numbers that are NaN, infinite, zero or negative,
+                        // make parseSpeed throw NumberFormatException, which is caught here and
+                        // reported as an invalid speed without touching the controller.
                         try {
-                            cam.setSpeed(minecraft, Double.parseDouble(args[1]));
+                            cam.setSpeed(minecraft, parseSpeed(args[1]));
                         } catch (NumberFormatException e) {
                             MessageSender.sendMessage(player, new TextComponent("Please provide a valid speed!"));
                         }
@@ -64,7 +65,7 @@
                     // step that render adds or subtracts while Page Up or Page Down is held.
                     if (args.length > 1) {
                         try {
-                            cam.setZoomSpeed(minecraft, Double.parseDouble(args[1]));
+                            cam.setZoomSpeed(minecraft, parseSpeed(args[1]));
                         } catch (NumberFormatException e) {
                             MessageSender.sendMessage(player, new TextComponent("Please provide a valid speed!"));
                         }
@@ -90,4 +91,17 @@
     public String getUsage() {
         return "<start/stop/reset/add/clear>";
     }
+
+    /**
+     * Parses a speed argument. Double.parseDouble accepts "NaN", "Infinity" and signed values, none
+     * of which is a usable step, so anything that is not a finite number greater than zero is
+     * rejected with the same exception that non-numeric input raises.
+     */
+    private static double parseSpeed(String arg) {
+        final double value = Double.parseDouble(arg);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException("Speed must be a positive finite number: " + arg);
+        }
+        return value;
+    }
 }
